The checkout pricing tests cover only one outcome: the percentage key wins for a member who has member prices. With the two keys set up, the fixed-amount key can never take more than the percentage key, so nothing shows that the better key is chosen rather than the first one, or that a key's minimum is respected. Checkout without member prices, an order of promoted goods only and a repeated cart calculation are also untested. Please cover these cases with exact amounts, including tax, and keep every existing check. Wrong picks here would charge customers the wrong amount.

The fixture loads two keys: key 7 charges 90 percent with no minimum, and key 8 takes 100 off once the base reaches 1000. The checkout test runs one cart for one kind of member and ends with the 270 shared between tea and rice, so 1080 and 1350 are left to pay on those lines. Those figures are worth having, but they describe a single path through the choice of keys.

The keys themselves are the reason that path is the only one. Key 8 is eligible only from 1000 upwards, and at 1000 the percentage key already gives 100, the same amount. Above that, the percentage key always gives more. No cart of any size can make key 8 the better choice, so adding lines or changing counts cannot close the gap. The keys have to differ per case.

The weakness shows when I imagine a manager that simply took the first key in the list. On the base of 2700 it would take 10 percent, which is 270, and the present line amounts of 1080 and 1350 would still hold. A manager that ignored minimums altogether would also pass, because 2700 is well over 1000 and key 8 loses anyway. The test claims to show the best key but cannot tell best from first.

For the first new case I keep key 7 as it is and give key 8 an amount of 450 with a minimum of 2700. The base is the tea at its member price of 1200 plus the rice at 1500, so the minimum is met exactly and 450 beats 270. Under the present keys this same cart yields 270 off and an order total of 6193. With the new pair it should yield 5900 less 450, which is 5450, then 545 tax and 5995 in total.

I choose 450 because it divides cleanly. Split over 1200 and 1500 it gives 200 and 250, leaving 1000 and 1250 on the two lines. An amount such as 400 would give 177.78 and 222.22, and the test would then pin down a rounding rule that I have no reason to fix here. Setting the minimum at exactly 2700 also pins the word "reaches" in the comment on key 8: meeting the minimum is enough.

The second case is the opposite one. Key 8 still offers 450, but its minimum is 7001, one more than the 7000 the cart costs at list price. Whichever total the manager compares with, the key must stay out. The result goes back to key 7 with 270 off, 5630 to pay, 563 tax and 6193 in total. I considered a minimum of 2701, which would also settle which total is compared, but that rule still has to be checked in the manager, so I prefer the value that holds under any reading.

The third case is a checkout where the member has no member prices. The present test overrides getMemberPriceFlag to return "1", and "0" is probably the matching off value, since the other flags in the key data use it that way. The tea then stays at 1500, the base is 3000, the percentage key takes 300 and 5900 remains. Tax is 590 and the total 6490. Tea and rice each cost 1500 before the key, so both end at 1350.

The fourth case holds only the noodles. They are already promoted to 1600 each, and the comment in the checkout test says such lines share no order discount. Two of them make 3200, which is all fixed price, with 320 tax and 3520 in total. I check the money only. Whether a key with no minimum is still marked as selected when it has nothing to discount is an internal detail, and I would rather not freeze it.

The fifth case calls the cart calculation twice on the same manager, with two noodles and then with three. That is what happens when somebody raises a count in the cart. The second answer has to be the price of the second cart alone: 9000 at list price, 7800 to pay and 1200 saved. If anything from the first call leaked into the second, these amounts would move. The header says one manager serves every test, so leftover state is a natural thing to guard against here.

Writing these cases by copying the present checkout test would repeat the anonymous member, the two first-time switches and the calculation calls several times. I therefore move that sequence into one method that takes the member price flag and the lines, and returns the checkout response. The existing test calls it with "1" and the same three lines, so it feeds the manager the same input in the same order as today, and all its assertions stay as they are.

The three lines of the cart are also written out in both existing tests. A small builder that takes the noodle count covers them and the repeated calculation too. It builds new line objects on each call, which matters because the calculation probably writes prices back into them. Sharing one list between two calls could hide a fault or cause a false one.

Loading keys needs a method as well, because setUp has already loaded the usual pair when a case wants its own. I am not certain that loading a second list replaces the first, so the method first passes null, just as tearDown does, and then loads the new keys. In setUp that extra call has nothing to clear. Letting setUp use the same method keeps a single way to load keys.

The totals after tax follow the same rule in every checkout case: the amount to pay, the tax on it, and the sum of both reported as the should-pay and the order pay amount. One shared assertion takes the first two and checks all four values. I keep the amount and the tax as literals in each case, so the test does not repeat the manager's own percentage calculation.

Some comments have to follow. The header says there is one test for the cart and one other for checkout, which is no longer true, and the note on a zero member price speaks of the second test only. The class description gains a line saying that single cases vary the setup. The new cases go after the existing ones, so the comments that speak of the first and second test stay correct. The one assumption to confirm when this runs is that asking for an unselected key returns null; the existing non-null check on a selected key would mean little otherwise.

@@ -1,7 +1,8 @@
 /*
  * Prices one three-line cart through the shared AppCalcManager singleton. setUp loads an item
- * promotion, two auto discount keys and a tax charge into it. One test runs the cart calculation,
- * and the other follows it with the checkout calculation for a member. Because one manager serves
+ * promotion, two auto discount keys and a tax charge into it. The cart tests run the cart
+ * calculation, and the checkout tests follow it with the checkout calculation for a member, some
+ * of them with keys of their own. Because one manager serves
  * every test, tearDown clears what setUp and the calculations leave in it. Amounts are in fen, so
  * 2000 is 20.00.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.elvishew.xlog.XLog;
 import com.talvatia.pay.saas.jarmodel.member.MemberInfoModel;
@@ -34,6 +36,7 @@
  * A cart of three lines priced through AppCalcManager as the cart and the checkout call it:
  * noodles 2 x 20.00 at a 20% off promotion, tea 15.00 with a 12.00 member price, rice 3 x 5.00;
  * discount keys 10% off (auto) and 1.00 off from 10.00 (auto); 10% tax on top of what is paid.
+ * Single cases vary the keys, the member price flag or the lines.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppCalcManagerOrderTest {
@@ -63,8 +66,7 @@
         manager.allUserPromotionList.add(promotion);
         // Arguments are id, type, amount off, rate and minimum. Key 7 charges 90% (10% off) with
         // no minimum; key 8 takes 100 off once the base reaches 1000.
-        manager.loadDiscountItemList(true, false, new JSONArray(Arrays.asList(
-                key(7, "02", 0, 90, 0), key(8, "01", 100, 100, 1000))));
+        loadKeys(key(7, "02", 0, 90, 0), key(8, "01", 100, 100, 1000));
         DeskInfoModel desk = new DeskInfoModel();
         // chargeScale 10 is the 10% rate; the second test checks that this tax is added on top of
         // the amount paid.
@@ -100,9 +102,18 @@
     }
 
     /**
+     * Makes the given keys the only ones in the manager. The null load clears those loaded before,
+     * as in tearDown.
+     */
+    private void loadKeys(JSONObject... keys) {
+        manager.loadDiscountItemList(true, false, null);
+        manager.loadDiscountItemList(true, false, new JSONArray(Arrays.asList(keys)));
+    }
+
+    /**
      * Every price field starts at the list price, so a line is undiscounted until the calculation
      * lowers its activity price. A memberPrice of 0 gives that line no member reduction in the
-     * second test.
+     * checkout tests.
      */
     private static ItemDisDetailData line(long detailNo, long goodsId, long price, long memberPrice, double count) {
         ItemDisDetailData data = new ItemDisDetailData();
@@ -119,12 +130,45 @@
         return data;
     }
 
+    /**
+     * The noodles, tea and rice as new line objects, with the given number of noodles.
+     */
+    private static List<ItemDisDetailData> cart(double noodleCount) {
+        return new ArrayList<>(Arrays.asList(line(1, 101, 2000, 0, noodleCount), line(2, 102, 1500, 1200, 1),
+                line(3, 103, 500, 0, 3)));
+    }
+
+    /**
+     * Runs the cart calculation and then the checkout calculation for a member.
+     */
+    private OrderDisCalcRspData checkout(final String memberPriceFlag, List<ItemDisDetailData> lines) {
+        manager.calcGoodsDis(new StringBuffer(), lines);
+        // Only the member-price flag is overridden; every other member field keeps the model's
+        // default.
+        MemberInfoModel member = new MemberInfoModel() {
+            @Override
+            public String getMemberPriceFlag() {
+                return memberPriceFlag;
+            }
+        };
+        manager.setFirstQueryMember(true);
+        manager.setFirstOrderCalc(true);
+        manager.orderCalc(member, null, true);
+        return manager.getOrderDisCalcRspData();
+    }
+
+    private static void assertPaid(long needPay, long tax, OrderDisCalcRspData rsp) {
+        assertEquals(needPay, rsp.getNeedPayAmt());
+        assertEquals(tax, rsp.getTotalExtraTax());
+        assertEquals(needPay + tax, rsp.getShouldPayAmt());
+        assertEquals(needPay + tax, rsp.getOrderPayAmt());
+    }
+
     @Test
     public void cartLinesTakeTheirItemPromotion() {
         // Goods ids 101-103 are the noodles, tea and rice; only 101 matches the promotion's goods
         // id.
-        List<ItemDisDetailData> cart = new ArrayList<>(Arrays.asList(line(1, 101, 2000, 0, 2), line(2, 102, 1500, 1200, 1), line(3, 103, 500, 0, 3)));
-        manager.calcGoodsDis(new StringBuffer(), cart);
+        manager.calcGoodsDis(new StringBuffer(), cart(2));
         OrderDisCalcRspData cartRsp = manager.getCartDisCalcRspData();
         // 4000 + 1500 + 1500 at list price; the noodles pay 2 x 1600.
         assertEquals(7000, cartRsp.getOrderOriginalAmt());
@@ -140,19 +184,7 @@
 
     @Test
     public void checkoutAddsMemberPriceBestKeyAndTax() {
-        manager.calcGoodsDis(new StringBuffer(), new ArrayList<>(Arrays.asList(line(1, 101, 2000, 0, 2), line(2, 102, 1500, 1200, 1), line(3, 103, 500, 0, 3))));
-        // Only the member-price flag is overridden; every other member field keeps the model's
-        // default.
-        MemberInfoModel member = new MemberInfoModel() {
-            @Override
-            public String getMemberPriceFlag() {
-                return "1";
-            }
-        };
-        manager.setFirstQueryMember(true);
-        manager.setFirstOrderCalc(true);
-        manager.orderCalc(member, null, true);
-        OrderDisCalcRspData rsp = manager.getOrderDisCalcRspData();
+        OrderDisCalcRspData rsp = checkout("1", cart(2));
         // Member price: tea 1500 -> 1200. The promoted noodles (3200) share no order discount.
         assertEquals(300, rsp.getMemberDisData().getMemberPriceDisAmt());
         // 6200 − 300 = 5900.
@@ -177,4 +209,61 @@
         assertEquals(1080, rsp.getDetailDataList().get(1).getCurrentGoodsPayAmt());
         assertEquals(1350, rsp.getDetailDataList().get(2).getCurrentGoodsPayAmt());
     }
+
+    @Test
+    public void checkoutPicksTheAmountKeyWhenItTakesMore() throws Exception {
+        // The base of 2700 just reaches key 8's minimum. 450 off beats the 270 of key 7, although
+        // key 7 is loaded first.
+        loadKeys(key(7, "02", 0, 90, 0), key(8, "01", 450, 100, 2700));
+        OrderDisCalcRspData rsp = checkout("1", cart(2));
+        assertEquals(8, rsp.getOptimalOrderDisData().getOptimalDisId());
+        assertEquals(450, rsp.getWholeOrderDisData().getWholeOrderDisAmt());
+        assertNotNull(manager.getSelectDiscountItem(8));
+        assertNull(manager.getSelectDiscountItem(7));
+        // 5900 − 450 = 5450.
+        assertPaid(5450, 545, rsp);
+        // The tea's 1200 and the rice's 1500 carry the 450 as 200 and 250.
+        assertEquals(1000, rsp.getDetailDataList().get(1).getCurrentGoodsPayAmt());
+        assertEquals(1250, rsp.getDetailDataList().get(2).getCurrentGoodsPayAmt());
+    }
+
+    @Test
+    public void checkoutSkipsAKeyBelowItsMinimum() throws Exception {
+        // The whole cart is 7000 at list price, so key 8 is out of reach and key 7 is left.
+        loadKeys(key(7, "02", 0, 90, 0), key(8, "01", 450, 100, 7001));
+        OrderDisCalcRspData rsp = checkout("1", cart(2));
+        assertEquals(7, rsp.getOptimalOrderDisData().getOptimalDisId());
+        assertEquals(270, rsp.getWholeOrderDisData().getWholeOrderDisAmt());
+        assertNull(manager.getSelectDiscountItem(8));
+        assertPaid(5630, 563, rsp);
+    }
+
+    @Test
+    public void checkoutWithoutMemberPriceDiscountsTheListPrice() {
+        OrderDisCalcRspData rsp = checkout("0", cart(2));
+        // The tea stays at 1500: 10% of 1500 + 1500 is 300, and 6200 − 300 = 5900.
+        assertEquals(300, rsp.getWholeOrderDisData().getWholeOrderDisAmt());
+        assertPaid(5900, 590, rsp);
+        assertEquals(1350, rsp.getDetailDataList().get(1).getCurrentGoodsPayAmt());
+        assertEquals(1350, rsp.getDetailDataList().get(2).getCurrentGoodsPayAmt());
+    }
+
+    @Test
+    public void checkoutOfPromotedGoodsTakesNoKey() {
+        OrderDisCalcRspData rsp = checkout("1", new ArrayList<>(Arrays.asList(line(1, 101, 2000, 0, 2))));
+        // 2 x 1600 is all fixed price, so no key lowers it.
+        assertEquals(3200, rsp.getFixedPriceTotalAmt());
+        assertPaid(3200, 320, rsp);
+    }
+
+    @Test
+    public void cartCalculatedAgainForgetsTheFormerCount() {
+        manager.calcGoodsDis(new StringBuffer(), cart(2));
+        manager.calcGoodsDis(new StringBuffer(), cart(3));
+        OrderDisCalcRspData cartRsp = manager.getCartDisCalcRspData();
+        // 6000 + 1500 + 1500 at list price; the noodles pay 3 x 1600.
+        assertEquals(9000, cartRsp.getOrderOriginalAmt());
+        assertEquals(7800, cartRsp.getOrderPayAmt());
+        assertEquals(1200, cartRsp.getItemDisReduceAmt());
+    }
 }
